In edit mode on the cart tab, tapping the delete button removes every ticked row on the server straight away. There is no chance to back out, and no reminder of how many rows are about to go. A stray tap after select-all can empty the whole cart, and nothing brings it back.

The delete should first ask the user to confirm and say how many rows are selected. Only a positive answer should send the delete request. Cancelling should leave the cart, the ticks and edit mode exactly as they were. Checkout in normal mode must not change.

The pay/delete button does two jobs. Its handler in `onClick` first collects the ticked rows with `checkedItems()`. If nothing is ticked it shows "请选择商品". In edit mode it then calls `postCart("delshopping.action", joinIds(checked, false))` right away. That request carries only the comma-joined cart ids. On a 200 reply `postCart` reloads the whole list through `loadCart()`. Nothing stands between the tap and the server-side delete. The select-all box can tick every row in one tap, so a single mistaken tap on "删除" can wipe the cart with no undo.

The fix I want is a confirmation step that only this branch uses. I add a small private method, `confirmDelete`, which takes the ticked rows and opens a platform `AlertDialog` built from `getActivity()`. The message names the count, taken from `checked.size()`. "取消" does nothing. "删除" issues the same `postCart("delshopping.action", ...)` call the button makes today. The request, its parameters and its reply handling therefore stay exactly as they are. Only the moment at which the request is sent moves.

I considered confirming inside `postCart`, since it already knows when `data` is non-null. That would mix UI into the request code, which also serves the list load. It would also make the dialog depend on a joined string that has lost the row count. Keeping the dialog in the click path is cleaner, and `postCart` stays a pure request helper. I also considered a toast plus an undo. Undo would need a server-side restore that this code has no call for, so a confirmation is the honest option.

The cart ids are joined with `joinIds(checked, false)` when the dialog opens and held in a final local. The positive button's anonymous `DialogInterface.OnClickListener` uses that value. This means the request deletes exactly the rows the user saw counted, even if something redraws the list while the dialog is up. For example, with rows of cart ids 3 and 7 ticked, the current code posts `data=3,7` on the tap. The new code first shows "确定要从申领清单中删除选中的 2 项商品吗？". It posts the same `data=3,7` only after "删除", and posts nothing after "取消" or a back press.

The empty case does not change. With nothing ticked the handler still shows "请选择商品" before the edit-mode branch is reached, so the dialog never opens with a count of zero. The normal-mode checkout branch is untouched: the same extras, the same `FirmOrderActivity` intent. Cancelling leaves `editMode` true and the row ticks intact. Nothing in the new path calls `showCart()`, so the user can adjust the selection and try again.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The fragment itself implements `View.OnClickListener`, and the dialog listener's `onClick(DialogInterface, int)` has a different signature. The anonymous class is unambiguous and can call the outer private `postCart` directly. Two comments now describe deletion as immediate. These are the class Javadoc ("In edit mode the button deletes the ticked rows") and the comment above the delete call. I reword both to mention the confirmation step.

No caller depends on the delete being immediate. The adapter reads and writes the static rows, totals, edit flag, select-all box and button text, and it never triggers deletion. `MainPageActivity` just constructs the fragment. No public name or static field changes, and the request format to the server is identical.

A test should pin down four cases in edit mode. With two ticked rows, tapping the button shows a dialog mentioning 2 and sends no request yet. Confirming sends exactly one request to `delshopping.action` with `data` equal to the joined cart ids. Cancelling sends nothing and keeps `editMode` and the ticks. With no rows ticked, the toast appears and no dialog does. In normal mode the checkout intent should still carry the same extras as before.

@@ -7,6 +7,8 @@
  */
 package com.lorvador.payment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,8 +44,9 @@
 
 /**
  * 申领清单 (cart tab): the goods added to the cart. The adapter reads and writes the statics
- * below: the rows (cartModel), the total and the deposit button. In edit mode the button deletes
- * the ticked rows; otherwise it takes them to the order confirmation.
+ * below: the rows (cartModel), the total and the deposit button. In edit mode the button asks for
+ * confirmation and then deletes the ticked rows; otherwise it takes them to the order
+ * confirmation.
  */
 public class CartFragment extends Fragment implements View.OnClickListener {
     /**
@@ -143,6 +146,26 @@
             ids.append(goodsIds ? item.getGoods_id() : item.getCart_id());
         }
         return ids.toString();
+    }
+
+    /**
+     * Asks before deleting the ticked rows, naming how many there are. The cart ids are joined
+     * when the dialog opens, so the request deletes exactly the rows the user confirmed; 取消
+     * leaves the cart, the ticks and edit mode unchanged.
+     */
+    private void confirmDelete(ArrayList<CartModel.Data> checked) {
+        final String cartIds = joinIds(checked, false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage("确定要从申领清单中删除选中的 " + checked.size() + " 项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCart("delshopping.action", cartIds);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -171,8 +194,9 @@
                 if (checked.size() == 0) {
                     PaymentApplication.showToast(getActivity(), "请选择商品");
                 } else if (editMode) {
-                    // Deletion sends cart ids; when it succeeds, postCart fetches the list again.
-                    postCart("delshopping.action", joinIds(checked, false));
+                    // Deletion is confirmed first; it then sends cart ids and, when it succeeds,
+                    // postCart fetches the list again.
+                    confirmDelete(checked);
                 } else {
                     Intent intent = new Intent(getActivity(), FirmOrderActivity.class);
                     intent.putExtra("cart_id", joinIds(checked, false));
